A shelf card whose item has no poster URL shows only its title button and rating, so it is shorter than the other cards and its button sits higher. Every card should reserve the same tinted poster area, with or without a picture, so the shelf stays even.

The card computes image from poster_path and calls AsyncImage only when that string is not blank. The 150dp by 130dp size belongs to the AsyncImage modifier, so when the image is skipped, its space goes too. The column then holds only the button and the rating. In a horizontal shelf that puts the button of such a card at the height where its neighbours show artwork, which looks broken and probably makes moving along the row less steady.

I want the poster area to exist independently of the picture. A Surface of that size, filled with the theme's surfaceVariant colour, is always drawn, and AsyncImage goes inside it under the same isNotBlank check. The other option is an else branch that draws a substitute block only for a blank URL. That would fix the height, but a poster that is still loading or fails to load would remain an empty gap. With the frame behind the image, all three cases look alike. Surface and MaterialTheme come from material3, which already supplies the Button, and the colour follows the theme instead of being hard-coded.

Take an item for which image is the empty string. Today nothing is drawn for the poster and the button comes first in the column. With the frame, a tinted 150dp by 130dp block comes first and the button follows it. For an image path such as /w1280/a.jpg, the replace call still yields /w342/a.jpg, and the picture is cropped to the same 150dp by 130dp, now on top of the tint. An opaque poster hides the tint completely once loaded, while one with transparent areas would let it show through.

The frame and the image share one size modifier, so their dimensions cannot drift apart. The frame has no click handler, so it should not become an extra focus stop. The comment about a blank URL has to change, because the column no longer loses the poster area. A UI test should compose one card with a poster and one without, and check that their buttons have the same top offset.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -41,14 +43,18 @@
             // Swapping the size segment asks for a smaller poster for the 150dp card. URLs without
             // "/w1280/" pass through unchanged.
             val image = FilmPresentation.image(item.optString("poster_path")).replace("/w1280/", "/w342/")
-            // A blank URL skips the image, leaving only the button and rating in the column.
-            if (image.isNotBlank()) {
-                AsyncImage(
-                    model = image,
-                    contentDescription = null,
-                    modifier = Modifier.width(150.dp).height(130.dp),
-                    contentScale = ContentScale.Crop,
-                )
+            val posterSize = Modifier.width(150.dp).height(130.dp)
+            // The tinted frame is always drawn, so every card reserves the same poster area. A
+            // blank URL skips the image and leaves the frame empty.
+            Surface(modifier = posterSize, color = MaterialTheme.colorScheme.surfaceVariant) {
+                if (image.isNotBlank()) {
+                    AsyncImage(
+                        model = image,
+                        contentDescription = null,
+                        modifier = posterSize,
+                        contentScale = ContentScale.Crop,
+                    )
+                }
             }
             // Keyed on the item, so the handlers are rebuilt when a slot shows a different JSON
             // object.
